The pull-to-refresh bar on the recommended-users page never returns to its resting look. Once a pull passes the threshold, the refresh image keeps spinning forever, even after the new recommendations have arrived. Any pull at all hides the two hint texts for good. The bar should show the hints again after a short pull, and stop spinning once fresh results are on screen.

In onTouch, the first downward move of more than 10 px sets dragging and makes refreshLeftText and refreshRightText INVISIBLE. When the pull passes refreshThreshold during ACTION_MOVE, refreshReady is set and refreshImage gets a RotateAnimation with an INFINITE repeat count and fillAfter. On ACTION_UP the bar's topMargin snaps back to 0 and slides up over 500 ms. If refreshReady is set, request 2010 is sent. After that the flags are cleared. Nothing in the release path or in showRecommendations ever calls clearAnimation on refreshImage. Nothing makes the two texts visible again either. Since the drag code hides them, they are probably visible at rest in the layout, so hiding them is meant to last only for the drag.

Two pulls show the problem. Take a pull of 50 px, well short of a 120 dp threshold. The bar follows the finger and slides back on release, but both hint texts stay hidden for the rest of the activity's life. Now take a pull past the threshold. The request goes out, and showRecommendations rebuilds the heads when the reply arrives. The refresh image keeps turning once per second forever, and the next armed pull just replaces it with another infinite rotation.

I want one place that puts the bar back to rest: stop the image's animation and show both texts. There are two moments to call it. The first is release when the pull was not armed, because no request is pending and there is nothing to wait for. The second is the start of showRecommendations, because arriving results are the only sign the refresh finished. I considered clearing everything on every ACTION_UP. That would stop the spinner the instant the finger lifts, so it would no longer show that a request is pending. A small private helper lets both call sites share the same three calls. It uses only members the file already has: refreshImage, refreshLeftText, refreshRightText and View.VISIBLE.

Some edge cases need checking. The first showRecommendations runs after the load started in onCreate, when the image is not animating and the texts are already visible, so the reset does nothing there. clearAnimation also drops the fillAfter state, so the image returns to its unrotated pose instead of freezing at some angle. Suppose a second pull starts while an armed refresh is still pending, and it is released short. It now stops the spinner early. That is only visual, because the pending reply still rebuilds the page. If a reply never arrives, the spinner keeps turning as it does today. That failure path is probably handled elsewhere and is outside this change.

A test should cover three cases. After a press, a 50 px move and a release, both texts are VISIBLE and refreshImage has no animation. After a pull past refreshThreshold and a release, the image is still animating and the texts are hidden. After showRecommendations is called with a list of beans, the animation is cleared and both texts are visible again.

@@ -143,11 +143,23 @@
 	}
 
 	/**
+	 * Puts the refresh bar back to rest: stops the spinning refresh image and shows the pull hint
+	 * texts that a drag hides.
+	 */
+	private void resetRefreshBar() {
+		refreshImage.clearAnimation();
+		refreshLeftText.setVisibility(View.VISIBLE);
+		refreshRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示好友推荐。
 	 * 
 	 * @param beans
 	 */
 	public void showRecommendations(List<FriendRecommendBean> beans) {
+		// New results end any pending pull-down refresh.
+		resetRefreshBar();
 		recommendUsers.clear();
 		this.count = 0;
 		for (FriendRecommendBean b : beans) {
@@ -245,6 +257,10 @@
 
 			if (refreshReady) { // 如果下来足够距离，请求服务器刷新用户推荐
 				ServiceManager.getInstance().getSender().send(2010, new Json2010Bean(1));
+			} else {
+				// No request is pending, so the bar returns to rest at once; an armed pull keeps
+				// spinning until showRecommendations receives the new results.
+				resetRefreshBar();
 			}
 			refreshReady = false;
 			dragging = false;
